The API, error, movie type, pause cause, touch and reserved layer definitions only work in one direction. They hold the names and numbers exchanged with JavaScript, but nothing turns such a value back into its definition, and the vp_{actionID}_{errorNo} code exists only as a description in comments. Each caller has to write its own matching and formatting.

Please make these definitions resolvable from their exchanged form, and let result codes be written and read in one place, including whether a code reports a failure. Unknown or malformed input should give no result rather than an exception. Existing values must stay as they are.

The definitions in VideoPlayer_Content are a vocabulary shared with JavaScript. An API has an action string and an actionID, an error has an errorNo, a pause cause has an action, a touch type has a responseName, and a movie type is known by its own constant name. Going from a constant to its text is a property read. Going the other way has no support: APIInfo simply ends at StopRTMPStreaming with 94, PauseCauseType at AppBackgrounding, TouchActionType at End, and none of them offers a way back.

That gap matters because the obvious shortcut is wrong. The comment above FullscreenPlayer already warns that a lookup from JavaScript must compare action and not name, since the action there is "fullscreenNativePlayer". Anyone who reaches for valueOf with that string gets an IllegalArgumentException, because the constant is called FullscreenPlayer. A warning in a comment is weaker than a function that does the comparison properly, so I want the rule to live in code.

The result code has the same weakness. The description of errorNo says that the number is used in vp_{actionID}_{errorNo}, but the definitions contain no prefix constant and nothing that assembles the string. The text is probably put together in the Cordova entry point, which takes an ErrorCode as a parameter. I still have to check how it does that before moving it over, and I leave that for separate work. What I can do here is give the form one authoritative implementation.

For APIInfo I add fromAction and fromActionID, backed by two maps built once from values(). A linear search would also work, but there are 95 entries numbered 0 to 94 and an action lookup naturally happens once per call from JavaScript, so a map is the natural shape. An enum's companion is initialised after its entries, so calling values() there is safe.

One entry needs a decision. Error has the action string "error", yet it is not an operation anybody can call; it stands for failures that belong to no named API. If fromAction returned it, a JavaScript call named "error" would look like a known API while a misspelt name would not. I therefore leave Error out of the action map. It stays in the number map, because a code carrying actionID 0 is legitimate and must be readable.

For the code string I introduce ResultCode, a small data class holding an APIInfo and an ErrorCode. Its text property joins the prefix, the actionID and the errorNo, and parse does the reverse. I considered a pair of loose functions, one returning a Pair, but first and second say nothing about which number is which, and a named type also gives a good home for the question of whether the code means failure.

Take stopping an RTMP stream while the connection is being retried. Today a caller holds StopRTMPStreaming with 94 and Retry with 11 and has to concatenate the string itself. With the new type, ResultCode(StopRTMPStreaming, Retry).text is "vp_94_11", and parse("vp_94_11") gives back those two constants. Similarly "vp_63_14" reads as FullscreenPlayer and Canceled.

Parsing has to be strict, and toIntOrNull alone is not. It accepts leading zeros and signs, so "vp_063_14" would quietly become the same pair as "vp_63_14". After resolving both numbers I rebuild the text and compare it with the input; any spelling that the writer would never produce gives null. That one comparison also covers the prefix, so "xx_63_14" is rejected without a check of its own. A string that does not split into exactly three parts is refused earlier, and numbers without a definition, such as 95 for the API or 15 for the error, give null as well.

Whether a code is a failure cannot be read off the number. Recovery at 10 and Retry at 11 sit in the middle of the numbering, and the comment above them says that they describe connection status. A caller testing for anything other than zero would treat a recovered connection as an error. I add isFailure to ErrorCode, false for Success, Recovery and Retry and true for everything else. Canceled stays on the failure side, because the requested work did not complete. The else branch means that a future constant counts as a failure until someone says otherwise, which is the safer default.

MovieType, PauseCauseType and TouchActionType hold three or four constants each, so a map for them would be ceremony; firstOrNull over values() is enough. MovieType compares with name, since its documented contract is that movieType matches the constant name exactly. I keep it case-sensitive: "LIVE" resolves and "live" gives null. Accepting other spellings would widen what JavaScript may send, and nobody has asked for that. "reachEnd" resolves to ReachEnd, and "began" to Began.

The reserved canvas layers are the last piece. Their names form the list of names that may not be used for separate layers, and each of the three has a matching option constant, but name and option are tied together only by how the constants are spelled. reservedCanvasLayerOption takes a layer name and returns the option map for it, or null when the name is not reserved. I leave the list itself alone, as other code may rely on its contents and order.

Null is the common answer for unknown input throughout. I prefer that to throwing, because these strings come from outside and an unfamiliar one is an ordinary situation. I also prefer it to silently substituting APIInfo.Error or MovieType.AUTO: which fallback is right depends on the caller, and a caller can write its own with the elvis operator.

Compatibility is simple as long as I only add. No constant, number or text changes and no enum gains an entry, so an exhaustive when over any of them still compiles. ViewController, which selects a callback by APIInfo, and DigestPlayCallback, which compares against PauseCauseType actions, carry on with the same values. A semicolon after the last entry of each enum is all the syntax requires before members can follow.

Tests should pin the round trips. Every combination of APIInfo and ErrorCode should survive text followed by parse, which would also expose a duplicated number, since associateBy keeps only the last entry for a key. Every action except "error" should resolve to its own constant, and "error" and "FullscreenPlayer" should both give null. Beyond that I want cases for "vp_063_14", "vp_63", "vp_63_14_0", "vp_95_14" and an empty string, all null, plus a check that exactly Success, Recovery and Retry are not failures.

@@ -4,7 +4,9 @@
  * APIs, error codes, movie types, pause causes, touch types and overlay sizes. Nothing here can be
  * changed at run time; the option maps are read-only maps built once when the companion is
  * initialised. VideoPlayer_ArgumentCheck keys its spec table by APIInfo and reports a failed check
- * with ErrorCode.Argument together with the APIInfo of the call.
+ * with ErrorCode.Argument together with the APIInfo of the call. The values that are exchanged with
+ * JavaScript as text or numbers can also be looked up here from that form; a lookup answers null
+ * for a form that no definition has.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -27,6 +29,14 @@
 
         /** トラッキング画像を確認用に書き出すか */
         const val DEBUG_TrackerImage_Show: Boolean = true
+
+        /** エラーコード(vp_{actionID}_{errorNo})の接頭辞 */
+        const val ERROR_CODE_PREFIX: String = "vp"
+        /**
+         * Neither the prefix nor the numbers contain the separator, so a code always splits into
+         * exactly three parts.
+         */
+        const val ERROR_CODE_SEPARATOR: String = "_"
 
         /** 取得画像Wの指定が無い場合の基準値 */
         const val baseCaptureImageSizeW: Double = 1080.0
@@ -70,6 +80,21 @@
             CANVASLAYER_FULLSCREEN_NAME,
             CANVASLAYER_FULLSCREEN_SEEKBAR_NAME
         )
+
+        /**
+         * 予約済みレイヤーの名称に対応する設定。予約済みでない名称は null
+         *
+         * Covers the same three names as CANVASLAYER_NOT_USE_NAMES; a reserved layer added there
+         * needs a branch here too.
+         */
+        fun reservedCanvasLayerOption(layerName: String): Map<String, Any>? {
+            return when (layerName) {
+                CANVASLAYER_DEFAULT_NAME -> CANVASLAYER_DEFAULT_OPTION
+                CANVASLAYER_FULLSCREEN_NAME -> CANVASLAYER_FULLSCREEN_OPTION
+                CANVASLAYER_FULLSCREEN_SEEKBAR_NAME -> CANVASLAYER_FULLSCREEN_SEEKBAR_OPTION
+                else -> null
+            }
+        }
 
         /** パーミッション要求のリクエストコード */
         const val REQUESTCODE_CAMERA_PERMISSION: Int = 1001
@@ -161,7 +186,7 @@
         EnableResetNativePlayerDisplayWithDoubleTap("enableResetNativePlayerDisplayWithDoubleTap", 62, "ダブルタップ復帰設定"),
         /**
          * The action string "fullscreenNativePlayer" differs from the constant name, so a lookup
-         * from JavaScript must compare action and not name.
+         * from JavaScript must compare action and not name, as fromAction does.
          */
         FullscreenPlayer("fullscreenNativePlayer", 63, "フルスクリーン再生"),
         RotateNativePlayer("rotateNativePlayer", 64, "プレイヤー回転"),
@@ -198,12 +223,33 @@
          * The actionIDs run from 0 to 94 with no gaps or repeats, so every API gets a distinct
          * code prefix.
          */
-        StopRTMPStreaming("stopRTMPStreaming", 94, "RTMP配信停止")
+        StopRTMPStreaming("stopRTMPStreaming", 94, "RTMP配信停止");
+
+        companion object {
+            /**
+             * Error is left out because "error" is not an operation; a call with that name is as
+             * unknown as any other name without a definition.
+             */
+            private val callableByAction: Map<String, APIInfo> =
+                values().filter { it != APIInfo.Error }.associateBy { it.action }
+
+            private val byActionID: Map<Int, APIInfo> = values().associateBy { it.actionID }
+
+            /** JavaScriptから呼ばれた操作名に対応するAPI。無い場合は null */
+            fun fromAction(action: String): APIInfo? = callableByAction[action]
+
+            /**
+             * エラーコードの actionID に対応するAPI。無い場合は null
+             *
+             * Unlike fromAction this also finds Error, because its number 0 is valid in a code.
+             */
+            fun fromActionID(actionID: Int): APIInfo? = byActionID[actionID]
+        }
     }
 
     /**
      * エラーコード
-     * errorNo : エラーコード(vp_{actionID}_{errorNo})に使う番号
+     * errorNo : エラーコード(vp_{actionID}_{errorNo})に使う番号。文字列との変換は ResultCode で行う
      * errorDetail : エラーの詳細
      * message : エラーの概要
      */
@@ -228,13 +274,67 @@
         Recording(9, "録画処理に失敗しました", "録画エラー"),
         /**
          * Recovery and Retry describe connection status rather than a failure, yet they share the
-         * same code numbering.
+         * same code numbering. isFailure tells them apart from the real failures.
          */
         Recovery(10, "接続が復旧しました", "復旧"),
         Retry(11, "接続を再試行しています", "再試行"),
         SavePhotoError(12, "写真の保存に失敗しました", "写真保存エラー"),
         SaveStorageError(13, "ストレージへの保存に失敗しました", "ストレージ保存エラー"),
-        Canceled(14, "処理がキャンセルされました", "キャンセル")
+        Canceled(14, "処理がキャンセルされました", "キャンセル");
+
+        /**
+         * 失敗を表すコードか
+         *
+         * Success and the two connection states are not failures. Canceled is one, because the
+         * requested work did not complete.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                Success, Recovery, Retry -> false
+                else -> true
+            }
+
+        companion object {
+            private val byErrorNo: Map<Int, ErrorCode> = values().associateBy { it.errorNo }
+
+            /** errorNo に対応するエラーコード。無い場合は null */
+            fun fromErrorNo(errorNo: Int): ErrorCode? = byErrorNo[errorNo]
+        }
+    }
+
+    /**
+     * エラーコードの文字列(vp_{actionID}_{errorNo})が表す内容
+     * apiInfo : 対象のAPI
+     * errorCode : 結果を表すエラーコード
+     */
+    data class ResultCode(val apiInfo: APIInfo, val errorCode: ErrorCode) {
+        /** JavaScriptとの受け渡しに使う文字列 */
+        val text: String
+            get() = listOf(ERROR_CODE_PREFIX, apiInfo.actionID, errorCode.errorNo)
+                .joinToString(ERROR_CODE_SEPARATOR)
+
+        /** 失敗を表すコードか */
+        val isFailure: Boolean
+            get() = errorCode.isFailure
+
+        companion object {
+            /**
+             * 文字列を解析する。形式が違う場合や、番号に対応する定義が無い場合は null
+             *
+             * Only the exact spelling that text produces is accepted. The final comparison rejects
+             * a wrong prefix as well as signs and leading zeros, which toIntOrNull lets through.
+             */
+            fun parse(text: String): ResultCode? {
+                val parts = text.split(ERROR_CODE_SEPARATOR)
+                if (parts.size != 3) {
+                    return null
+                }
+                val apiInfo = parts[1].toIntOrNull()?.let { APIInfo.fromActionID(it) } ?: return null
+                val errorCode = parts[2].toIntOrNull()?.let { ErrorCode.fromErrorNo(it) } ?: return null
+                val resultCode = ResultCode(apiInfo, errorCode)
+                return if (resultCode.text == text) resultCode else null
+            }
+        }
     }
 
     /** 動画種別(JavaScriptの movieType と name で照合する) */
@@ -245,7 +345,17 @@
          */
         VOD,
         LIVE,
-        AUTO
+        AUTO;
+
+        companion object {
+            /**
+             * JavaScriptの movieType に対応する動画種別。無い場合は null
+             *
+             * The comparison is case-sensitive, so "live" does not find LIVE.
+             */
+            fun fromMovieType(movieType: String): MovieType? =
+                values().firstOrNull { it.name == movieType }
+        }
     }
 
     /** 一時停止の理由(プレイヤーイベントの cause に入る) */
@@ -257,7 +367,17 @@
         ApiControl("apiControl"),
         ReachEnd("reachEnd"),
         RemoveHeadphone("removeHeadphone"),
-        AppBackgrounding("appBackgrounding")
+        AppBackgrounding("appBackgrounding");
+
+        companion object {
+            /**
+             * プレイヤーイベントの cause に対応する理由。無い場合は null
+             *
+             * The argument is the action text, not the constant name.
+             */
+            fun fromAction(action: String): PauseCauseType? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     /** タッチイベントの種別(レスポンスの eventType に入る) */
@@ -267,7 +387,17 @@
          */
         Began("began"),
         Move("move"),
-        End("end")
+        End("end");
+
+        companion object {
+            /**
+             * レスポンスの eventType に対応する種別。無い場合は null
+             *
+             * The argument is the lower-case responseName, not the constant name.
+             */
+            fun fromResponseName(responseName: String): TouchActionType? =
+                values().firstOrNull { it.responseName == responseName }
+        }
     }
 
     /** ビューに重ねる部品の大きさと重なり順 */
